The finish-day intro pages need to hold together as whole pages. Today one page's picture, headline and text sit in three separate lists that must be kept the same length by hand, and only the picture list decides how many pages there are, so a slip while adding a page breaks the intro at run time. The adapter also has no way to take a page down again, so the pager fails as soon as it drops one that is out of range. We want each page described in one spot and dropped pages removed cleanly. The three current pages, their order and their look stay the same.

The adapter describes a page by position across IMAGES, HEADLINES and TEXTS, and getCount returns IMAGES.length alone. The comment above the arrays admits the weakness: they must stay the same length. Nothing enforces that, and the inflater field sits between HEADLINES and TEXTS, which makes the third list easy to overlook. The other half of a page's life is missing too. instantiateItem adds the view to the container with collection.addView(page), but the adapter has no counterpart that takes it out.

That second gap is the more serious one. PagerAdapter does not treat destroyItem as optional: its default implementation throws UnsupportedOperationException saying the required method was not overridden. ViewPager calls it whenever a page falls outside the range it retains. With the default offscreen limit of one neighbour on each side, three pages are just enough to reach that call. The dialog may raise the limit on its pager, which would hide the failure during swiping. I still have to check that, but the adapter should not depend on it.

Take a user who swipes from position 1 to position 2 with the default limit. At position 1 the pager holds pages 0, 1 and 2. Once it settles on 2, page 0 is two steps away, so the pager asks the adapter to destroy it. Under the present code that request lands in the base class and throws. With the override, the view that instantiateItem returned as the key for page 0 is removed from the container and the swipe simply completes. Swiping back later calls instantiateItem for position 0 again, which builds a fresh view from the same resources, so nothing needs to be saved.

For the data, suppose someone adds a fourth image and forgets the headline. getCount then reports 4, and instantiateItem for position 3 sets the image and fails on HEADLINES[3] with an ArrayIndexOutOfBoundsException. This only shows up when the pager prepares that page. If a page is one IntroPage built from an image, a headline and a text, leaving one out no longer compiles. For today's pages the result is identical: position 2 gives finish_day_intro_illustration_3, finish_day_intro_headline_3 and finish_day_intro_text_3 both before and after, just through PAGES[2] instead of three lookups.

I considered keeping the arrays and adding a length check, or having getCount return the smallest of the three lengths. The check still moves the mistake to run time, and the smallest length would silently drop a page, which is arguably worse than failing. A small private static class with three final int fields is enough. It holds only resource ids, no views or context, so keeping it in a static array is as harmless as the int arrays are now. It does not guard against swapping the headline and text ids, since both are plain ints, but with all three side by side in one entry such a slip is easy to see.

For removal, the key handed to destroyItem is the page view itself, because instantiateItem returns page. Casting object to View and calling removeView on the container is therefore exact. Removing by position, for instance with removeViewAt, would be wrong: a child's index in the container follows the order in which pages were added and dropped, not the page number. I also don't want to recycle removed views. There are only three light pages, and a reused view would carry its highlighted dot over to a different position unless that were reset as well.

The dot row keeps its present rule. Its comment says the circles container needs at least getCount() children, and that stays true because getCount now returns PAGES.length, which is still 3. Anyone adding a page must still give the layout another dot. I leave that alone, since generating dots would need the look of the unselected circle, which belongs to the layout. The header comment does have to change, because it speaks of three parallel arrays.

For callers, the constructor and the result of getCount are unchanged. FinishDayIntroDialog enables paging when getCount() is greater than 1, and 3 still satisfies that. IntroPage and PAGES are private, so nothing outside the class can come to rely on them.

A test should pin down both halves. It should instantiate each position from 0 to 2 in a container and compare the headline and text with the expected strings. Then it should call destroyItem for position 0 with the key it got back, and assert that this view has left the container while the views for 1 and 2 are still there. Destroying position 0 and then instantiating it again should yield a new page with the first headline.

@@ -1,6 +1,6 @@
 /*
  * Supplies the finish-day intro pages to a ViewPager. Each page is inflated from a single layout
- * and filled from three parallel resource arrays indexed by position. It also marks the page's own
+ * and filled from its entry in PAGES, which is indexed by position. It also marks the page's own
  * dot in an indicator row that is part of each page.
  */
 package com.lorbebex.noom.coach;
@@ -17,26 +17,31 @@
 
 public class FinishDayIntroPagerAdapter extends PagerAdapter {
     /**
-     * IMAGES, HEADLINES and TEXTS are indexed together by position, so they must stay the same
-     * length; getCount uses IMAGES alone.
+     * The intro pages in the order they are shown; getCount follows the length of this array.
      */
-    private static final int[] IMAGES = {
-            R.drawable.finish_day_intro_illustration_1,
-            R.drawable.finish_day_intro_illustration_2,
-            R.drawable.finish_day_intro_illustration_3
+    private static final IntroPage[] PAGES = {
+            new IntroPage(R.drawable.finish_day_intro_illustration_1,
+                    R.string.finish_day_intro_headline_1, R.string.finish_day_intro_text_1),
+            new IntroPage(R.drawable.finish_day_intro_illustration_2,
+                    R.string.finish_day_intro_headline_2, R.string.finish_day_intro_text_2),
+            new IntroPage(R.drawable.finish_day_intro_illustration_3,
+                    R.string.finish_day_intro_headline_3, R.string.finish_day_intro_text_3)
     };
 
-    private static final int[] HEADLINES = {
-            R.string.finish_day_intro_headline_1,
-            R.string.finish_day_intro_headline_2,
-            R.string.finish_day_intro_headline_3
-    };
+    /** The resource ids that make up one intro page. */
+    private static class IntroPage {
+        final int image;
+        final int headline;
+        final int text;
+
+        IntroPage(int image, int headline, int text) {
+            this.image = image;
+            this.headline = headline;
+            this.text = text;
+        }
+    }
+
 	private LayoutInflater inflater;
-    private static final int[] TEXTS = {
-            R.string.finish_day_intro_text_1,
-            R.string.finish_day_intro_text_2,
-            R.string.finish_day_intro_text_3
-    };
 	
 	public FinishDayIntroPagerAdapter(Context context) {
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -47,14 +52,16 @@
 		// Inflated without a parent and then added to the pager's container by hand below.
 		View page = inflater.inflate(R.layout.finish_day_intro_page, null);
 
+		IntroPage intro = PAGES[position];
+
         ImageView image = page.findViewById(R.id.finish_day_intro_image);
-		image.setImageResource(IMAGES[position]);
+		image.setImageResource(intro.image);
 
         TextView headline = page.findViewById(R.id.finish_day_intro_headline);
-        headline.setText(HEADLINES[position]);
+        headline.setText(intro.headline);
 
 		TextView text = page.findViewById(R.id.finish_day_intro_text);
-		text.setText(TEXTS[position]);
+		text.setText(intro.text);
 
         // Highlights only this page's dot, so the circles container in the layout needs at least
         // getCount() children or getChildAt returns null.
@@ -68,8 +75,14 @@
 	}
 
 	@Override
+	public void destroyItem(ViewGroup collection, int position, Object object) {
+		// The key is the page view itself, see instantiateItem.
+		collection.removeView((View) object);
+	}
+
+	@Override
 	public int getCount() {
-		return IMAGES.length;
+		return PAGES.length;
 	}
 
 	@Override
